Silent sign-in can answer from the local cache with an account that does not satisfy the request. The cache check compares the account, the forced refresh-token flag, the server auth code and the scopes. It never looks at whether the caller wants an ID token. A request for an ID token can therefore get a cached account that has none, or one issued for a different server client id. Callers then get a successful result that is missing what they asked for. The cache should count as a hit only when it covers the ID token request too. Otherwise the call should behave as a miss.

Today silentSignIn reads the cached options from SignInCache and decides inline whether they cover the requested options. It is a hit when four things hold. The accounts match, with both null or equal. The request does not force a refresh-token code. Any requested server auth code was also requested by the cached options with the same server client id. The cached scopes contain the requested ones. If all of that holds and the cached account exists and has not expired, the method answers at once with that account and Status.RESULT_SUCCESS.

The comment above the condition says the cached account is reused only when the cached options cover everything requested. The ID token is the gap. The condition never calls isIdTokenRequested on either side. Suppose the cached options were built without an ID token and the caller now asks for one. Account, force flag, server auth code and scopes all line up, so the request is treated as covered. The caller gets a GoogleSignInAccount whose ID token is missing, under a success status.

The server client id has the same hole. The only place it is compared is inside the server-auth-code branch. An ID token is bound to the server client id it was requested for. Take cached options that requested an ID token for server client id A with default scopes. The request asks for an ID token for B, with no server auth code and the same scopes. Under the present lines that is a hit, and the caller receives a token meant for A. With the new lines, the ID token check sees differing server client ids and reports no coverage. cachedResult stays null, and the call goes on to the localOnly check or the remote enqueue like any other miss.

The condition is already one long expression. I would rather not add another nested clause to it, so I move the coverage test into a private static helper that takes the cached and requested options. The helper keeps the existing account comparison and its comment word for word. It returns false early for a mismatched account or a forced refresh-token code. It computes the server client id equality once, keeping the ObjectUtils.objectsEqual call already used here, and uses it for both the server auth code rule and the new ID token rule. It ends with the same HashSet containsAll scope check. Every combination the old expression accepted is still accepted, apart from requests that ask for an ID token the cache cannot honour.

Covering options alone is not quite enough. The cached options may say an ID token was requested while the stored account still holds none, for example if it was saved from a flow that did not return one. So the check on the cached account itself gains a third condition. When the request wants an ID token, getIdToken must be non-null. Otherwise the result stays null and the call falls through as a miss, just as it does for an expired or missing account. The comment there is updated to say so.

The other route through the code suggests simply widening the boolean in place. I avoid that because the server client id comparison would then appear twice in one line. A helper with early returns also reads closer to the comment that describes it. The helper is private, so no caller sees a new name. The public signatures and the localOnly behaviour, an immediate result with Status code 4 on a miss, stay exactly as they are.

Edge cases are few. A request without an ID token skips both new checks, so its behaviour does not change. Requested and cached server client ids that are both null count as equal through objectsEqual, as they already do for server auth codes. A request with an ID token against cached options that also asked for one with the same id is still a hit, provided the account carries a token. Two comments have to follow the change: the precondition comment, which lists what the cache check reads, and the header comment, which says when silentSignIn answers from the cache.

A test should pin down the cases the new code decides, with localOnly set so the outcome is immediate. First, cached options without an ID token and a request with one should yield no account and status code 4. Second, cached and requested ID tokens for different server client ids should give the same miss. Third, matching ids with a cached account lacking a token should also give that miss. Fourth, matching ids with a token present should return the cached account with success. A case with no ID token requested should confirm the old hit still happens.

@@ -2,8 +2,9 @@
  * Builds the intents that start the sign-in hub activity for sign-in or sign-out, and turns the
  * intent it returns into a SignInResult. It also runs silent sign-in, sign-out and revoke against
  * an ApiClient. silentSignIn first looks in the SignInCache singleton and answers at once when the
- * cached options cover the request. On a miss it enqueues a remote call, unless localOnly asks for
- * an immediate failure instead. signOut and revokeAccess both go through clearAllClients, which
+ * cached options cover the request, an ID token included, and the cached account carries what was
+ * asked for. On a miss it enqueues a remote call, unless localOnly asks for an immediate failure
+ * instead. signOut and revokeAccess both go through clearAllClients, which
  * wipes the cache and stops every registered client before any remote call is made.
  */
 package signin3;
@@ -102,35 +103,20 @@
 	public static ImmediatePendingResult silentSignIn(ApiClient client, Context context, GoogleSignInOptions options, boolean localOnly) {
 		LOGGER.log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zszz"), new Object[0]);
 		LOGGER.log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zszy"), new Object[0]);
-		// Options must be non-null, because the cache check below reads their account, scopes and
-		// server client id.
+		// Options must be non-null, because the cache check below reads their account, scopes,
+		// server client id and ID token request.
 		Preconditions2.checkNotNull(options);
 		SignInResult cachedResult = null;
 		GoogleSignInOptions cachedOptions = SignInCache.getInstance(context).getOptions();
-		if (cachedOptions != null) {
-			Account cachedAccount = cachedOptions.getAccount();
-			Account requestedAccount = options.getAccount();
-			boolean sameAccount = false;
-			// Accounts match when both are null or when equals holds, so a null cached account
-			// never matches a requested one.
-			if (cachedAccount == null) {
-				if (requestedAccount == null) {
-					sameAccount = true;
-				}
+		// The cached account is reused only when the cached options cover everything requested
+		if (cachedOptions != null && cachedOptionsCover(cachedOptions, options)) {
+			GoogleSignInAccount googleSignInAccount = SignInCache.getInstance(context).getAccount();
+			// An expired or missing cached account, or one lacking a requested ID token, leaves
+			// cachedResult null, so the call falls through as a cache miss.
+			if (googleSignInAccount != null && !googleSignInAccount.isExpired() && (!options.isIdTokenRequested() || googleSignInAccount.getIdToken() != null)) {
+				cachedResult = new SignInResult(googleSignInAccount, Status.RESULT_SUCCESS);
 			} else {
-				sameAccount = cachedAccount.equals(requestedAccount);
-			}
-
-			// The cached account is reused only when the cached options cover everything requested
-			if (sameAccount && !options.isForceCodeForRefreshToken() && (!options.isServerAuthCodeRequested() || cachedOptions.isServerAuthCodeRequested() && ObjectUtils.objectsEqual(options.getServerClientId(), cachedOptions.getServerClientId())) && (new HashSet(cachedOptions.getScopes())).containsAll(new HashSet(options.getScopes()))) {
-				GoogleSignInAccount googleSignInAccount = SignInCache.getInstance(context).getAccount();
-				// An expired or missing cached account leaves cachedResult null, so the call falls
-				// through as a cache miss.
-				if (googleSignInAccount != null && !googleSignInAccount.isExpired()) {
-					cachedResult = new SignInResult(googleSignInAccount, Status.RESULT_SUCCESS);
-				} else {
-					cachedResult = null;
-				}
+				cachedResult = null;
 			}
 		}
 		ImmediatePendingResult result;
@@ -153,6 +139,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether cached options cover a request: the same account, no forced refresh-token
+	 * code, and a server auth code or an ID token only when the cached options also asked for it
+	 * with the same server client id, plus every requested scope.
+	 */
+	private static boolean cachedOptionsCover(GoogleSignInOptions cachedOptions, GoogleSignInOptions options) {
+		Account cachedAccount = cachedOptions.getAccount();
+		Account requestedAccount = options.getAccount();
+		boolean sameAccount = false;
+		// Accounts match when both are null or when equals holds, so a null cached account
+		// never matches a requested one.
+		if (cachedAccount == null) {
+			if (requestedAccount == null) {
+				sameAccount = true;
+			}
+		} else {
+			sameAccount = cachedAccount.equals(requestedAccount);
+		}
+		if (!sameAccount || options.isForceCodeForRefreshToken()) {
+			return false;
+		}
+		boolean sameServerClient = ObjectUtils.objectsEqual(options.getServerClientId(), cachedOptions.getServerClientId());
+		if (options.isServerAuthCodeRequested() && !(cachedOptions.isServerAuthCodeRequested() && sameServerClient)) {
+			return false;
+		}
+		// An ID token is issued for one server client id, so a cached one only serves a request
+		// for the same id, and only when the cached options asked for an ID token at all.
+		if (options.isIdTokenRequested() && !(cachedOptions.isIdTokenRequested() && sameServerClient)) {
+			return false;
+		}
+		return (new HashSet(cachedOptions.getScopes())).containsAll(new HashSet(options.getScopes()));
+	}
+
 	public static PendingResult signOut(ApiClient client, Context context, boolean localOnly) {
 		LOGGER.log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~zsz~"), new Object[0]);
 		// The user id is read before clearAllClients, which reaches the storage's clearAll through
